Rules can only be looked up by id, rule name or description. Callers that need the rules of one base rule, or those with a given check type, error type or state flag, must load every rule and filter in memory. Add exact-match lookups for these columns.

The entity declares four named queries: findAll, findById, findByRulename and findByRuledescription. The comment above them says lookups exist only for those columns, each by exact equality. The entity also maps BRID, CHECKTYPE, ERRORTYPE and STATEFLAG, and these are the columns a quality-control evaluation most likely selects by. Asking for the active rules, or for every rule hanging off one LisInspecQcBaseRule, means pulling findAll into memory and filtering it, or writing ad-hoc JPQL strings at each call site.

I add four named queries that follow the existing pattern: one equality comparison per column, with the parameter named after the mapped field. That gives brid, checktype, errortype and stateFlag. The annotations sit on fields, so the JPQL paths are the field names as written, including the capital F in stateFlag. For brid the comparison is against the entity itself, so callers pass a LisInspecQcBaseRule rather than its id string. I keep to exact equality rather than adding LIKE or ordered variants, to stay consistent with the block. I also leave sort out: it is stored as text, and any ordering on it would compare strings. Next to serialVersionUID I add public constants that hold the new query names, so callers do not retype the "LisInspecQcRules.findBy…" strings. The existing four names stay as they are, and every current query keeps working unchanged.

Some edge cases need care. Binding null to any of these parameters matches no rows, because "= :param" does not match NULL in SQL. Rules without a base rule therefore cannot be found through findByBrid, and that stays a limitation. The comment above the block must change, because it would otherwise be false.

For example, selecting rules whose checktype is "1" today means running findAll and filtering in a loop. Afterwards, createNamedQuery(FIND_BY_CHECKTYPE) with parameter checktype set to "1" returns only those rows. A test should persist two rules with different stateFlag values and check that findByStateFlag returns just the matching one. It should also check that findByBrid returns the rules linked to the given base rule and leaves out rules whose BRID is empty.

@@ -28,13 +28,24 @@
 @Table(name = "LIS_INSPEC_QC_RULES")
 @XmlRootElement
 @NamedQueries({
-    // Lookups exist only for id, rulename and ruledescription, each by exact equality.
+    // Lookups exist for id, rulename, ruledescription, brid, checktype, errortype and stateFlag,
+    // each by exact equality; a null parameter matches no rows.
     @NamedQuery(name = "LisInspecQcRules.findAll", query = "SELECT l FROM LisInspecQcRules l"),
     @NamedQuery(name = "LisInspecQcRules.findById", query = "SELECT l FROM LisInspecQcRules l WHERE l.id = :id"),
     @NamedQuery(name = "LisInspecQcRules.findByRulename", query = "SELECT l FROM LisInspecQcRules l WHERE l.rulename = :rulename"),
-    @NamedQuery(name = "LisInspecQcRules.findByRuledescription", query = "SELECT l FROM LisInspecQcRules l WHERE l.ruledescription = :ruledescription")})
+    @NamedQuery(name = "LisInspecQcRules.findByRuledescription", query = "SELECT l FROM LisInspecQcRules l WHERE l.ruledescription = :ruledescription"),
+    @NamedQuery(name = "LisInspecQcRules.findByBrid", query = "SELECT l FROM LisInspecQcRules l WHERE l.brid = :brid"),
+    @NamedQuery(name = "LisInspecQcRules.findByChecktype", query = "SELECT l FROM LisInspecQcRules l WHERE l.checktype = :checktype"),
+    @NamedQuery(name = "LisInspecQcRules.findByErrortype", query = "SELECT l FROM LisInspecQcRules l WHERE l.errortype = :errortype"),
+    @NamedQuery(name = "LisInspecQcRules.findByStateFlag", query = "SELECT l FROM LisInspecQcRules l WHERE l.stateFlag = :stateFlag")})
 public class LisInspecQcRules extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the column lookups above; the parameter of each is named after its field
+    // (brid takes a LisInspecQcBaseRule).
+    public static final String FIND_BY_BRID = "LisInspecQcRules.findByBrid";
+    public static final String FIND_BY_CHECKTYPE = "LisInspecQcRules.findByChecktype";
+    public static final String FIND_BY_ERRORTYPE = "LisInspecQcRules.findByErrortype";
+    public static final String FIND_BY_STATEFLAG = "LisInspecQcRules.findByStateFlag";
     // Sort order kept as text, so any ordering on it compares strings.
     @Column(name = "sort")
     private String sort;
